The sensor tests only send the simplest payloads: an 8-bit heart rate with no other fields, one-byte revolution counts, a wheel event time that never wraps, and power readings that always carry crank data. Real straps add RR intervals and energy expended, counters pass 255, the wheel clock wraps just as the crank clock does, and many power meters send watts alone. A parser that reads the wrong offset or width, or drops the high bytes, would still pass today. I want the tests to cover these layouts, so the values shown to riders and sent to the glasses stay right.

The test class drives the heart-rate service through Robolectric. It saves sensors, fires the wakeful receiver and builds the service from the intent that receiver started. It then plays each sensor's GATT side with `connect` and `notify`. The checks read the broadcasts the service sends, recorded in `got` as "ACTION=extra". The path from the GATT to the broadcast is well covered. What the sensors put in the packets is covered far less.

Every heart-rate sample in the file uses flags 0 with one value byte: `0, 142` in the first test and `0, 90` in the reconnect test. The standard measurement uses its flags to say whether the value is one byte or two, and whether energy expended (flag 0x08) or RR intervals (flag 0x10) follow it. None of those layouts is ever sent. Suppose a reader always took a 16-bit value at offset 1. It would pass every present test, because the packet ends after the 142. It would report nonsense for a strap that appends RR intervals. So the first new test sends `0x10, 142, 0x34, 0x03`, an 8-bit rate followed by one RR interval of 0x0334. It expects `UPDATE_HEART_BEAT=142` and rules out `142 + 0x34 × 256`, which is 13454, the value a two-byte read would give. Next it sends `0x08, 131, 0x02, 0x01`, an 8-bit rate with energy expended, and expects 131 and not 643. Last it sends `0x11, 0x9A, 0x00, 0x34, 0x03`, a 16-bit rate with an RR interval, and expects 154.

The 154 sample is the weakest of the three. Any value under 256 reads the same as one byte or two. What it does pin down is that the value sits at offset 1 and that the RR bytes after it do not leak in. I could use a high byte to tell the widths apart, but that means a rate of 256 or more. The service might reasonably clamp or drop such a value, and the test would then fail for the wrong reason. The two 8-bit samples with trailing fields are the sharper checks, so I keep the 16-bit sample at a plausible 154.

The cycling data has the same gap. Every crank and wheel revolution count in the existing tests is below 256. The payloads are typed out byte by byte: `0x02, 10, 0, 0x00, 0x04` for crank and `0x01, 100, 0, 0, 0, 0x00, 0x04` for wheel. A parser that read only the low byte of the counter would pass. The cadence-wrap test does cross the crank event-time wrap, with 65000 to 488. The wheel event time never wraps anywhere, and the speed path most likely does its own subtraction, separate from the crank path's.

Writing each multi-byte counter by hand invites mistakes like the little-endian splitting the power test already does inline with `crank[i][1] & 0xFF, crank[i][1] >> 8`. So next to `notify` I add two small senders, `notifyWheel` and `notifyCrank`. They take a revolution count and a 16-bit event time and split both into little-endian bytes. The wheel one writes the 32-bit count with `>>> 24` for the top byte, so no sign bit creeps in. Both go through `notify`, so the callback path is the one the other tests use. I leave the existing tests' literal payloads alone. They read as worked examples of the format, and rewriting them would not sharpen any check.

I name them `notifyWheel` and `notifyCrank` rather than `wheel` and `crank`. The last test already has a local `int[][] crank`. Java would allow the clash, but it would read badly.

The speed test starts one sensor and connects its CSC service. It sends 255 revolutions at 0xFE00, which is 65024, or 63.5 s. It checks that no `UPDATE_SPEED` has arrived yet, reading `got` under its lock as the comment on `got` asks. Then it sends 257 revolutions at 0x0200. Under correct handling that is 2 revolutions over 65536 − 65024 + 512 = 1024 ticks, or 1 s. With the 2096 mm wheel the first test assumes, that is 4.192 m/s, shown as `UPDATE_SPEED=15.09`. A low-byte-only reader would see the revolutions go from 255 back to 1. A non-wrapping time reader would see the time run backwards by 64512 ticks. Neither would produce 15.09.

The cadence test sends 255 crank revolutions at 0x0400 and 257 at 0x0800. That is two turns in 1024 ticks, so it expects `UPDATE_CADENCE=120`. The present crank tests only ever go 10 → 12, 10 → 11, 7 → 8 and 20 → 23, so this is the first case where the high byte of the crank counter matters.

Both tests start a single sensor, as `aComboSensorGivesSpeedAndCadence` does. That test shows a device saved as type 1 yields both speed and cadence, so the service most likely picks values by the measurement flags rather than by saved type. That is probably so, but the combo test is the only evidence I have. To stay close to what is proven, the speed sensor is the only device in its test, and the cadence sensor is the only device in its own.

Power has a similar blind spot. In `cadenceAcrossTheCounterWrapAndFiveSamplePower` every power sample sets flag 0x20 and carries crank data. The checks there prove that cadence can come from the power meter. They never show that a meter sending watts alone is handled. A parser that assumed the crank fields were always present would read past the end of a four-byte packet. Or it would invent a cadence from whatever bytes it found.

So the last test starts `cadence` and `power` in the same order as that test, so the power meter keeps the same saved type. Only the meter connects. It sends five four-byte packets with flags 0 and watts 200, 200, 200, 200 and 205. The existing test establishes that five samples make one broadcast of their average. Here that average is exactly 1005 / 5 = 201, so I need not guess how a fraction is rounded. The test expects `UPDATE_CYCLING_POWER=201` exactly once. It also expects no `UPDATE_CADENCE` at all, since the cadence sensor never connects and the meter sends no crank data. The clock is not advanced after `startWith`, so no timeout should add a zero cadence, the way the heart rate falls to zero after 3 s in the first test.

Each watt value is passed as an int and cast to a byte by `notify`. 205 becomes the byte 0xCD, and with the zero high byte that still reads as a signed 16-bit 205. The existing test already relies on this with 141.

I also update the file's header comment. It lists what the tests check, and it should now say that they cover the field layouts the flags select, counters wider than a byte and event times that wrap. None of the existing assertions is touched or loosened. The new tests only add cases, use the helpers already in the file and the two new senders, and need no new imports. `assertFalse`, `assertEquals` and `ArrayList` are all imported already.

If any of these tests fails, it points at a specific parsing fault. A 13454 or a 643 means the heart-rate reader ignores its flags. A missing 15.09 means the wheel path either drops the counter's high bytes or does not wrap its event time. A missing 120 in the cadence test means the crank counter loses its high byte. A cadence broadcast in the power-only test means the power reader assumes crank data is always present.

@@ -2,9 +2,10 @@
  * Runs HeartbeatService under Robolectric with shadow Bluetooth. setUp records every broadcast of
  * interest as "ACTION=extra". startWith saves the sensors in MwPref, fires
  * WakefulBroadcastReceiverHr and builds the service from the intent it started. connect and notify
- * then play the sensors' GATT side. The tests check heart-rate, cadence, speed and power values,
- * the command bytes sent to the glasses, reconnects after disconnects and write failures, and
- * shutdown once the sport is paused.
+ * then play the sensors' GATT side. The tests check heart-rate, cadence, speed and power values
+ * in the field layouts their flags select, with counters wider than a byte and event times that
+ * wrap, the command bytes sent to the glasses, reconnects after disconnects and write failures,
+ * and shutdown once the sport is paused.
  */
 package com.miviria.ionsport;
 
@@ -156,6 +157,23 @@
         callback.onCharacteristicChanged(gatt, c);
     }
 
+    /**
+     * Sends a wheel-only measurement (flags 0x01). The 32-bit revolutions and the 16-bit event
+     * time in 1/1024 s are split into little-endian bytes here, so a test can give counters wider
+     * than a byte without spelling out each byte.
+     */
+    private static void notifyWheel(BluetoothGatt gatt, int revolutions, int time) {
+        notify(gatt, Consts.SERVICE_CYCLING_SPEED_AND_CADENCE_UUID, CSC_MEASUREMENT, 0x01,
+                revolutions & 0xFF, revolutions >> 8 & 0xFF, revolutions >> 16 & 0xFF, revolutions >>> 24,
+                time & 0xFF, time >> 8 & 0xFF);
+    }
+
+    /** Sends a crank-only measurement (flags 0x02) with 16-bit revolutions and event time. */
+    private static void notifyCrank(BluetoothGatt gatt, int revolutions, int time) {
+        notify(gatt, Consts.SERVICE_CYCLING_SPEED_AND_CADENCE_UUID, CSC_MEASUREMENT, 0x02,
+                revolutions & 0xFF, revolutions >> 8 & 0xFF, time & 0xFF, time >> 8 & 0xFF);
+    }
+
     @Test
     public void readsTheSensorsOfTheSportAndFeedsTheGlasses() {
         BluetoothDevice hr = Ble.device(adapter, "00:11:22:33:44:01", "HR");
@@ -207,6 +225,28 @@
 
         // no heart rate for 3 s: it goes to zero
         Screens.waitFor(() -> has("UPDATE_HEART_BEAT=0"));
+    }
+
+    @Test
+    public void heartRateFollowsTheLayoutItsFlagsGive() {
+        BluetoothDevice hr = Ble.device(adapter, "00:11:22:33:44:01", "HR");
+        startWith(hr);
+        BluetoothGatt gatt = connect(hr, Ble.service(Consts.HEART_RATE_SERVICE_UUID, HR_MEASUREMENT));
+        // Flags 0x10 mean an 8-bit heart rate followed by one RR interval, here 142 and then
+        // 0x0334. Reading two bytes at the heart rate would give 142 + 0x34 × 256.
+        notify(gatt, Consts.HEART_RATE_SERVICE_UUID, HR_MEASUREMENT, 0x10, 142, 0x34, 0x03);
+        // Flags 0x08 mean an 8-bit heart rate followed by 16-bit energy expended, here 131 and
+        // then 0x0102.
+        notify(gatt, Consts.HEART_RATE_SERVICE_UUID, HR_MEASUREMENT, 0x08, 131, 0x02, 0x01);
+        // Flags 0x11 mean a 16-bit heart rate, little-endian, followed by the same RR interval.
+        notify(gatt, Consts.HEART_RATE_SERVICE_UUID, HR_MEASUREMENT, 0x11, 0x9A, 0x00, 0x34, 0x03);
+        Screens.idle();
+        assertTrue(got.toString(), has("UPDATE_HEART_BEAT=142"));
+        assertFalse(got.toString(), has("UPDATE_HEART_BEAT=" + (142 + 0x34 * 256)));
+        assertTrue(got.toString(), has("UPDATE_HEART_BEAT=131"));
+        assertFalse(got.toString(), has("UPDATE_HEART_BEAT=" + (131 + 0x02 * 256)));
+        // 0x009A is 154.
+        assertTrue(got.toString(), has("UPDATE_HEART_BEAT=154"));
     }
 
     @Test
@@ -295,6 +335,25 @@
     }
 
     @Test
+    public void speedReadsTheWholeWheelCounterAcrossTheTimeWrap() {
+        BluetoothDevice speed = Ble.device(adapter, "00:11:22:33:44:04", "SPD");
+        startWith(speed);
+        BluetoothGatt gatt = connect(speed, Ble.service(Consts.SERVICE_CYCLING_SPEED_AND_CADENCE_UUID, CSC_MEASUREMENT));
+        // 255 revolutions at 0xFE00 = 63.5 s, then 257 at 0x0200 = 0.5 s after the wrap. The low
+        // byte alone would go back from 0xFF to 0x01, and the time from 65024 to 512.
+        notifyWheel(gatt, 255, 0xFE00);
+        Screens.idle();
+        synchronized (got) {
+            // the first wheel sample has none before it to give a speed
+            assertFalse(got.toString(), got.stream().anyMatch(g -> g.startsWith("UPDATE_SPEED")));
+        }
+        notifyWheel(gatt, 257, 0x0200);
+        Screens.idle();
+        // 65536 − 65024 + 512 = 1024 ticks, so 2 turns of a 2096 mm wheel in 1 s = 15.09 km/h.
+        assertTrue(got.toString(), has("UPDATE_SPEED=15.09"));
+    }
+
+    @Test
     public void reconnectsAfterADisconnectAndEndsWithTheSport() {
         BluetoothDevice hr = Ble.device(adapter, "00:11:22:33:44:01", "HR");
         startWith(hr);
@@ -328,6 +387,19 @@
     }
 
     @Test
+    public void cadenceReadsBothBytesOfTheCrankRevolutions() {
+        BluetoothDevice cadence = Ble.device(adapter, "00:11:22:33:44:02", "CAD");
+        startWith(cadence);
+        BluetoothGatt gatt = connect(cadence, Ble.service(Consts.SERVICE_CYCLING_SPEED_AND_CADENCE_UUID, CSC_MEASUREMENT));
+        // 255 to 257 revolutions (0x00FF to 0x0101) in 1024 ticks is 2 turns in 1 s = 120 rpm. The
+        // low bytes alone would go from 255 to 1.
+        notifyCrank(gatt, 255, 0x0400);
+        notifyCrank(gatt, 257, 0x0800);
+        Screens.idle();
+        assertTrue(got.toString(), has("UPDATE_CADENCE=120"));
+    }
+
+    @Test
     public void cadenceAcrossTheCounterWrapAndFiveSamplePower() {
         BluetoothDevice cadence = Ble.device(adapter, "00:11:22:33:44:02", "CAD");
         BluetoothDevice power = Ble.device(adapter, "00:11:22:33:44:06", "PWR");
@@ -365,4 +437,26 @@
         assertTrue(got.toString(), has("UPDATE_CADENCE=120"));
         assertTrue(got.toString(), has("UPDATE_CADENCE=60"));
     }
+
+    @Test
+    public void powerWithoutCrankDataGivesNoCadence() {
+        BluetoothDevice cadence = Ble.device(adapter, "00:11:22:33:44:02", "CAD");
+        BluetoothDevice power = Ble.device(adapter, "00:11:22:33:44:06", "PWR");
+        startWith(cadence, power);
+        // The cadence sensor never connects, so any cadence would have to come from the power
+        // meter.
+        BluetoothGatt pwrGatt = connect(power, Ble.service(Consts.SERVICE_CYCLING_POWER, POWER_MEASUREMENT));
+        int[] watts = {200, 200, 200, 200, 205};
+        for (int w : watts) {
+            // Flags 0 carry only the 16-bit flags and the signed 16-bit watts, little-endian.
+            notify(pwrGatt, Consts.SERVICE_CYCLING_POWER, POWER_MEASUREMENT, 0x00, 0, w, 0);
+        }
+        Screens.idle();
+        // (4 × 200 + 205) / 5 = 201.
+        assertTrue(got.toString(), has("UPDATE_CYCLING_POWER=201"));
+        synchronized (got) {
+            assertEquals(1, got.stream().filter(g -> g.startsWith("UPDATE_CYCLING_POWER")).count());
+            assertFalse(got.toString(), got.stream().anyMatch(g -> g.startsWith("UPDATE_CADENCE")));
+        }
+    }
 }
